The shared search walk in the task tests proves less than its comments claim. With the box emptied, it waits for the "请输入搜索内容" toast, but that same toast was already shown by the empty query at the start, so the wait can pass even if the scroll loaded a page. Nothing checks that the row count stayed at 10 through that step or through the failed load-more. The final wait for 11 rows can also be met by rows already there. Finally, if any step fails while the base URL points at the dead port, the URL is never put back.

The search helper drives a search screen through a fixed sequence. First an empty query must give the "请输入搜索内容" toast. Then "不存在" must show fl_no_result, and "周报" must load a first page of 10. After that the box is emptied and row 9 is reached, which should give the toast again instead of a load. The query is typed back in and the base URL system property is pointed at a closed port, so one load-more fails. The property is then set back to server.baseUrl(), and more() must bring the list to 11 rows. Both search tests build on this walk, so whatever it fails to prove, neither test proves.

The first weak spot is the emptied-box step. It waits for "请输入搜索内容", the same text the empty query at the start already produced. Between the two, the "不存在" and "周报" searches probably show no toast of their own, so that earlier one is still the latest. waitForToast probably looks at toasts shown so far, and then it passes at once whether or not the emptied box produced anything. Suppose the screen ignored the empty box and simply loaded the next page. The wait would still succeed, and the list would quietly grow to 11 rows.

That leads to the second weak spot. Nothing asserts the row count after the emptied-box step or after the failed load-more. The comment claims that "ending at 11 rows shows the failed load neither added nor dropped rows". But more() only waits until data(rv).size() == 11. If the emptied-box step had wrongly loaded page two, the list would already hold 11 rows when more() starts. The wait would return immediately, and the test would report success for a screen that behaves wrongly at two steps. Take an example: the first page holds 10 rows and the emptied-box scroll loads the 11th. Today the walk ends at 11 and passes. After the fix, the assertion of 10 right after that step fails and names the step.

The third weak spot is the system property. The bad URL is set, and three calls follow that can throw: row, which calls findViewHolderForAdapterPosition and can fail on a missing holder, and AppHost.settle, which probably times out. Only after those is the property set back. If any of them throws, the property stays on the closed port. The class header states that search must restore it. A failing test that leaves a broken API address for whatever runs next in the same JVM turns one failure into a string of confusing ones, unless something else happens to reset the property.

For the toast, I clear Robolectric's record of shown toasts just before emptying the box. ShadowToast.reset() is the standard way to do that. The library is already in use here, and it needs only one import. After the reset, the wait can only succeed on a toast raised by the emptied-box scroll itself. I considered waiting for a different text instead, but there is none: the screen gives the same message for an empty box whether it comes from the button or from paging. Counting toasts would depend on details of AppHost that I would rather not assume.

After the toast I call AppHost.settle() and assert that the list still holds exactly 10 rows. The settle matters because the toast could appear while a load is still in flight. Without it, an assertion made right after the toast could pass before a stray load lands. The settle makes "no load happened" a real observation.

For the failure window, I wrap the two scrolls and the settle in try with the restore in finally, still setting the value to server.baseUrl(). I keep the target value rather than saving and restoring the previous property. The existing code deliberately points the next load at this test's server before more(), and the previous value might be unset, in which case System.setProperty would throw. The bad-URL line itself stays exactly as it is. Once the finally has run, I assert 10 rows. That turns the comment about the failed load adding or dropping nothing into a check instead of an inference from the final count.

more() gets an assertion of 10 rows at its start, and its comment changes to say it is called with exactly the first page. Reaching 11 then proves that a load happened during more(). In searchMyAssignments, more() is called right after an existing assertEquals(10, data(rv).size()), so the new check holds there. Inside search() it holds because of the assertion just before it. Both callers therefore keep passing on a correct screen, and no existing check is loosened.

I also update the search Javadoc so it says the list keeps its 10 rows through the emptied box and the failed load. The class header sentence about the base URL now says the property is put back even when a step in between fails. The inline comment about restoring before more() moves into the finally block. It keeps its point that the next load reaches the server, and the point about the failed load moves to a comment after the block, above an explicit assertion.

One edge case is a screen that both shows the toast and starts a load for the emptied box. Today that passes. With the change, the settle lets the load finish, and the count of 11 fails the assertion, which is the behaviour the walk is meant to forbid. Another is a failed load-more that clears the list. Today the later scroll in more() would likely hit a missing holder with no clear message. Now the assertion of 10 right after the finally names the problem. If the failure window throws, the restore still runs before the exception leaves search.

Nothing else changes. The helper's signature, its return value and the order of its steps stay the same, as does the toast text it waits for. The helper is private, and callers in other test classes use only user, main, list, rv, gallery and image. Those are untouched, so their behaviour is the same.

@@ -5,7 +5,8 @@
  * fragments, the new-task form, the contact picker, image selection and the search screens. The
  * static helpers find lists, rows, dialogs and the next started intent; other test classes can
  * call them too. The picker and pickerIntent fields link pickFriends to pickerDone, so pickFriends
- * must run first. Search switches the API base URL through a system property and must restore it.
+ * must run first. Search switches the API base URL through a system property and puts it back even
+ * when a step in between fails.
  */
 package com.telvivo.jdzs;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -337,8 +339,9 @@
 
     /**
      * Steps in order: an empty query gives a toast, "不存在" shows fl_no_result, and "周报" loads a
-     * first page of 10. With the box emptied, reaching row 9 gives the toast instead of a load.
-     * The list must come back with 11 rows.
+     * first page of 10. With the box emptied, reaching row 9 gives the toast instead of a load, so
+     * the list keeps its 10 rows; a load-more that fails on the network keeps them too. The list
+     * must come back with 11 rows.
      */
     private RecyclerView search(Intent open) throws Exception {
         Activity s = AppHost.run(open);
@@ -351,24 +354,37 @@
         s.findViewById(R.id.tv_action_seach).performClick();
         RecyclerView rv = (RecyclerView) s.findViewById(R.id.recycle);
         waitFor(() -> data(rv).size() == 10);
+        // The empty query above may still be the latest toast; clearing the shown toasts makes the
+        // next wait need a toast raised by the emptied box itself.
+        ShadowToast.reset();
         type(s, R.id.ed_seach, "");
         row(rv, 9);
         waitForToast("请输入搜索内容");
+        // Settled so a load started despite the empty box would have landed before the count.
+        AppHost.settle();
+        assertEquals(10, data(rv).size());
         type(s, R.id.ed_seach, "周报");
         // the network fails for one load-more, then comes back
         System.setProperty(ApiUtils.BASE_URL_PROPERTY, "http://127.0.0.1:1/jdzs/api/");
-        row(rv, 0);
-        row(rv, 9);
-        AppHost.settle();
-        // Restored before more() so the next load reaches the server; ending at 11 rows shows the
-        // failed load neither added nor dropped rows.
-        System.setProperty(ApiUtils.BASE_URL_PROPERTY, server.baseUrl());
+        try {
+            row(rv, 0);
+            row(rv, 9);
+            AppHost.settle();
+        } finally {
+            // Restored even when a step above throws, so nothing later is left on the closed port;
+            // restored before more() so the next load reaches the server.
+            System.setProperty(ApiUtils.BASE_URL_PROPERTY, server.baseUrl());
+        }
+        // The failed load neither added nor dropped rows.
+        assertEquals(10, data(rv).size());
         more(rv);
         return rv;
     }
 
-    // scrolled to the end of the first page, the list loads the second
+    // Scrolled to the end of the first page, the list loads the second. It must hold exactly the
+    // first page when called, so reaching 11 rows proves a load happened here.
     private static void more(RecyclerView rv) throws Exception {
+        assertEquals(10, data(rv).size());
         // Scrolls to the top first so reaching row 9 is a new scroll to the end.
         row(rv, 0);
         row(rv, 9);
